Camera's scrolling and blitting code repeats the same logic per axis. Smooth scrolling writes the "quarter of the gap, capped at 32 px" step out four times, once for each direction on each axis. Clamping to the scroll limits is written twice. Copying the wrapped cache to the screen is a four-way branch in which each branch restates the piece sizes. Each repeated copy has to be kept in step with the others by hand, which makes a slip in one direction or one case easy. The scrolling and the screen output should behave exactly as they do now, with each rule written down once.

The smoothing in updateCamera works like this. It first resets scrollStep to 0. Then, for X, it checks whether the target is left or right of viewX. It computes a quarter of the gap with a shift that binds after the subtraction, caps the result at 32 and moves viewX's target by that much. The Y axis does the same thing again. That gives four nearly identical blocks. They differ only in the axis, in which operand is subtracted from which and in the sign of the final step. After them come two if/else-if ladders that clamp targetX and targetY to their min and max limits. Those two ladders are the same code with the axis renamed.

The cause is simple: the per-axis rule is not pulled out into anything reusable. Every rule is spelled out inline for each axis and each direction. A change to the smoothing, such as a different cap, has to be made in four places. A mistake in one of them would show up as the camera behaving differently when scrolling left than when scrolling right, which is hard to spot.

I intend to give updateCamera two small private helpers. The first takes a target and the current position and returns the position after one smoothing step. The second limits a value to a minimum and a maximum. updateCamera then calls each helper once per axis. The smooth branch keeps its scrollStep reset, so the structure stays recognisable.

scrollStep is a public static, and the present code leaves a particular value in it, so the helpers must leave the same value. Today scrollStep is zeroed once. The X axis sets it only if X moves. The Y axis overwrites it only if Y moves. So after the call it holds the step of the last axis that moved, or 0 if neither did. If the step helper zeroed scrollStep itself, a moving X and a still Y would end with 0 instead of X's step. The helper therefore writes scrollStep only in its two moving branches, and the single reset stays in updateCamera before both calls. When target equals current, the helper returns target unchanged, which matches the present code leaving targetX untouched in that case.

The clamp has a subtlety for maps smaller than the view. There resetBounds makes the maximum negative while the minimum stays 0. The present ladder tests the minimum first and only then the maximum in an else branch. So with a minimum of 0 and a maximum of -80, a value of 50 is not below 0, is above -80, and becomes -80. A value of -100 becomes 0. The helper keeps exactly that order: a test against min that returns early, then a test against max. It does not use a general min/max expression, which might resolve the inverted range differently. In that situation the centring code after the clamp overwrites viewX anyway, so the -80 is then replaced by (160 - 240) >> 1 = -40 for a 160 px map on a 240 px screen. The old and new code produce the same -80 before that step, so prevViewX, viewMoved and the rest see identical numbers.

Here is a concrete smoothing case. Take viewX 100 and a focus whose x minus focusScreenX is 300. The gap is 200, and 200 >> 2 is 50, capped to 32, so the target becomes 132. With maxViewX at 400 the clamp leaves it at 132. Under the helpers, the step function is called with (300, 100). It takes the "target greater" branch, sets scrollStep to 32 and returns 132. The clamp returns 132 unchanged. If Y sits exactly on its target in the same call, the Y call returns the target without touching scrollStep, so scrollStep stays 32, as it does today.

The second duplication is in render, after the cache has been updated. The present code computes offsetX, offsetY and the two end offsets, each time restating cacheCols * tileWidth or cacheRows * tileHeight. It then branches four ways on noWrapX and noWrapY. Every branch issues its own blitCache calls with piece sizes worked out inline. The pattern behind all four branches is the same on each axis. If the axis does not wrap, there is one piece of the view's size starting at the offset. If it wraps, the first piece runs from the offset to the cache's edge and the second runs from the cache's start to the end offset, placed just after the first on screen.

So I compute the cache's pixel width and height once as locals and use them for the offsets. Then I compute the first piece's width and height per axis: the view size when the axis does not wrap, and the cache size minus the offset when it does. After the always-present first blit, each further piece is drawn only when its axis wraps, and the corner piece only when both wrap. I considered a loop over piece descriptors, but with only four pieces the conditional calls read more plainly, and they keep the blit order visible.

The blit order and arguments must match the old branches exactly, because later pieces are drawn over an already-filled screen and each call sets its own clip. When both axes wrap, the old code blits the top-left piece, then the one to its right, then the one below, then the corner. The new sequence is first piece, then the X second piece, then the Y second piece, then the corner, which is the same order. When only X wraps, the old pair is (offsetX, offsetY, width - offsetX, viewHeight) at the origin and then (0, offsetY, offsetXEnd, viewHeight) at firstWidth. The new code gives the same two calls because firstHeight is viewHeight when Y does not wrap. The Y-only case mirrors this.

As a worked example, take a 272 px wide cache, a 240 px view, viewX 100 and viewY 0, with a cache tall enough that Y does not wrap. Then offsetX is 100 and offsetXEnd is 340 % 272 = 68, so noWrapX is false. firstWidth is 272 - 100 = 172 and firstHeight is viewHeight. The calls are blitCache(100, 0, 172, viewHeight, 0, 0) and then blitCache(0, 0, 68, viewHeight, 172, 0). That is what the old noWrapY branch issues.

There are a few edge cases. When viewX + viewWidth lands exactly on a multiple of the cache width, offsetXEnd is 0 and noWrapX is false, because offsetX is not below 0. The old code then issues a second blit with zero width. The new code issues the same call, and blitCache's zero-width clip draws nothing in both versions. When viewX is negative, for a centred small map, Java's % gives a negative offsetX, such as -40 with offsetXEnd 200. That counts as no wrap, and the single piece is drawn from source x -40, landing 40 px in, exactly as before. The black fill before the blits is not affected.

Nothing else in the class needs to change. The offset fields and noWrap flags are still assigned, so anything reading them later sees the same values. setFocus and refreshView keep their own range computation, since setFocus's conditional update of cacheLeft is not part of this work. The comments about the smoothing ("The shift binds after the subtraction") and the wrap example move next to the code they describe, reworded for the helper's parameter names.

A test should cover updateCamera for the cases above: a large gap that hits the 32 px cap, a gap under 4 px that yields a step of 0, and one axis moving while the other rests, checking that scrollStep holds the moving axis's step. It should also cover a value above and below each limit, and a map narrower than the screen, where the inverted limits must still produce the centred -40. For render, a recording Graphics would let a test assert the exact sequence of setClip and drawImage arguments for each of the four wrap combinations, including the zero-width piece.

@@ -277,10 +277,12 @@
             cacheBottom = tileBottom;
         }
         // the cache image wraps around, so it is blitted in up to four pieces
-        offsetX = viewX % (cacheCols * tileWidth);
-        offsetY = viewY % (cacheRows * tileHeight);
-        offsetXEnd = (viewX + viewWidth) % (cacheCols * tileWidth);
-        offsetYEnd = (viewY + viewHeight) % (cacheRows * tileHeight);
+        int cachePixelWidth = cacheCols * tileWidth;
+        int cachePixelHeight = cacheRows * tileHeight;
+        offsetX = viewX % cachePixelWidth;
+        offsetY = viewY % cachePixelHeight;
+        offsetXEnd = (viewX + viewWidth) % cachePixelWidth;
+        offsetYEnd = (viewY + viewHeight) % cachePixelHeight;
         // noWrap means the view's span lies within one copy of the cache on that axis, so one
         // piece covers it.
         noWrapX = offsetX < offsetXEnd;
@@ -290,34 +292,27 @@
         screenGraphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         screenGraphics.setColor(0);
         screenGraphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
-        if(noWrapX && noWrapY)
-        {
-            blitCache(offsetX, offsetY, viewWidth, viewHeight, 0, 0);
-        } else
-        if(noWrapY)
-        {
-            // Example: a 272 px cache with viewX 100 and a 240 px view gives offsetX 100 and
-            // offsetXEnd 340 % 272 = 68, so the right 172 px of the cache go to screen x 0 and its
-            // first 68 px to screen x 172.
-            int firstWidth = cacheCols * tileWidth - offsetX;
-            blitCache(offsetX, offsetY, firstWidth, viewHeight, 0, 0);
-            blitCache(0, offsetY, offsetXEnd, viewHeight, firstWidth, 0);
-        } else
-        if(noWrapX)
-        {
-            int firstHeight = cacheRows * tileHeight - offsetY;
-            blitCache(offsetX, offsetY, viewWidth, firstHeight, 0, 0);
-            blitCache(offsetX, 0, viewWidth, offsetYEnd, 0, firstHeight);
-        } else
-        {
-            // When both axes wrap, the cache's bottom-right, bottom-left, top-right and top-left
-            // regions go to the screen's top-left, top-right, bottom-left and bottom-right.
-            int leftWidth = cacheCols * tileWidth - offsetX;
-            int topHeight = cacheRows * tileHeight - offsetY;
-            blitCache(offsetX, offsetY, leftWidth, topHeight, 0, 0);
-            blitCache(0, offsetY, offsetXEnd, topHeight, leftWidth, 0);
-            blitCache(offsetX, 0, leftWidth, offsetYEnd, 0, topHeight);
-            blitCache(0, 0, offsetXEnd, offsetYEnd, leftWidth, topHeight);
+        // On each axis the first piece starts at the offset and lands at screen 0; it spans the
+        // view when the axis does not wrap, or reaches the cache's far edge when it does, and then
+        // a second piece from the cache's start to the end offset follows it on screen.
+        // Example: a 272 px cache with viewX 100 and a 240 px view gives offsetX 100 and
+        // offsetXEnd 340 % 272 = 68, so the right 172 px of the cache go to screen x 0 and its
+        // first 68 px to screen x 172.
+        int firstWidth = noWrapX ? viewWidth : cachePixelWidth - offsetX;
+        int firstHeight = noWrapY ? viewHeight : cachePixelHeight - offsetY;
+        blitCache(offsetX, offsetY, firstWidth, firstHeight, 0, 0);
+        if(!noWrapX)
+        {
+            blitCache(0, offsetY, offsetXEnd, firstHeight, firstWidth, 0);
+        }
+        if(!noWrapY)
+        {
+            blitCache(offsetX, 0, firstWidth, offsetYEnd, 0, firstHeight);
+        }
+        // When both axes wrap, the cache's top-left region goes to the screen's bottom-right.
+        if(!noWrapX && !noWrapY)
+        {
+            blitCache(0, 0, offsetXEnd, offsetYEnd, firstWidth, firstHeight);
         }
     }
 
@@ -439,51 +434,14 @@
             targetY = focus.y - focusScreenY;
             if(smooth)
             {
+                // scrollStep ends holding the step of the last axis that moved, or 0 if none did.
                 scrollStep = 0;
-                if(targetX < viewX)
-                {
-                    // The shift binds after the subtraction, so this is (viewX - targetX) / 4 for
-                    // a positive gap.
-                    scrollStep = viewX - targetX >> 2;
-                    scrollStep = scrollStep <= 32 ? scrollStep : 32;
-                    targetX = viewX - scrollStep;
-                } else
-                if(targetX > viewX)
-                {
-                    scrollStep = targetX - viewX >> 2;
-                    scrollStep = scrollStep <= 32 ? scrollStep : 32;
-                    targetX = viewX + scrollStep;
-                }
-                if(targetY < viewY)
-                {
-                    scrollStep = viewY - targetY >> 2;
-                    scrollStep = scrollStep <= 32 ? scrollStep : 32;
-                    targetY = viewY - scrollStep;
-                } else
-                if(targetY > viewY)
-                {
-                    scrollStep = targetY - viewY >> 2;
-                    scrollStep = scrollStep <= 32 ? scrollStep : 32;
-                    targetY = viewY + scrollStep;
-                }
+                targetX = stepToward(targetX, viewX);
+                targetY = stepToward(targetY, viewY);
             }
             // Clamping comes after smoothing, so it bounds the real new view position.
-            if(targetX < minViewX)
-            {
-                targetX = minViewX;
-            } else
-            if(targetX > maxViewX)
-            {
-                targetX = maxViewX;
-            }
-            if(targetY < minViewY)
-            {
-                targetY = minViewY;
-            } else
-            if(targetY > maxViewY)
-            {
-                targetY = maxViewY;
-            }
+            targetX = clampView(targetX, minViewX, maxViewX);
+            targetY = clampView(targetY, minViewY, maxViewY);
             prevViewX = viewX;
             prevViewY = viewY;
             viewX = targetX;
@@ -512,6 +470,47 @@
     }
 
     /**
+     * Returns the position one smoothing step from current toward target: a quarter of the gap,
+     * at most 32 px. A moving axis stores its step in scrollStep; an axis already at its target
+     * returns it and leaves scrollStep alone.
+     */
+    private static int stepToward(int target, int current)
+    {
+        if(target < current)
+        {
+            // The shift binds after the subtraction, so this is (current - target) / 4 for a
+            // positive gap.
+            scrollStep = current - target >> 2;
+            scrollStep = scrollStep <= 32 ? scrollStep : 32;
+            return current - scrollStep;
+        }
+        if(target > current)
+        {
+            scrollStep = target - current >> 2;
+            scrollStep = scrollStep <= 32 ? scrollStep : 32;
+            return current + scrollStep;
+        }
+        return target;
+    }
+
+    /**
+     * Limits value to the scroll range, testing the minimum first; when max is below min, as for
+     * a map smaller than the view, a value under min gives min and any other gives max.
+     */
+    private static int clampView(int value, int min, int max)
+    {
+        if(value < min)
+        {
+            return min;
+        }
+        if(value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Changes the followed fighter and, unless it is already the focus, scrolls or snaps the view,
      * then redraws the whole visible range into a cleared cache.
      */
